The lottery confirmation dialog tells the screen that opened it only about success. When the server refuses the lottery, or the request itself fails, the dialog shows a toast and the opening screen learns nothing. It cannot react to a particular status, and it cannot replace the short toast with something more useful.

Let the opening screen optionally be told about a failed send, with the number and message that came with it, and with refusals kept apart from failed requests. It should be able to take over the message. Screens that do not ask for this must see no difference.

The dialog has one channel back to whoever opened it, the PushChouJiang interface, and that interface has a single method without arguments, onclickchoujiang. It stands for a lottery that was sent. Nothing in it can express that a send was attempted and did not work, so a failure is known only to the dialog and to the person reading the toast.

There are two separate ways to fail. In the first, the server answers but the status is not 200, and the else branch hands pushHongBao.getMsg() to ToastUtils.showShort. In the second, onFailure receives a code and a message, shows the message and drops the code. In both places a number that could drive a decision is at hand and goes no further than the dialog.

This matters because the opening screen is the one that holds the form. The program opens this dialog from another dialog that passes in the amount, the quantity, the passwords and the live record id. If a refusal concerns one of those values, that is where the user has to go to correct it, and a toast that fades after a moment is a thin hint. I want the opener to be able to act on the refusal, without forcing it to.

The tempting route is to add a method to PushChouJiang. That would break the existing caller, which implements the interface with an anonymous class and would no longer compile until it supplied the new method. A default method would avoid that, but it relies on the language level of the build, which I would have to check first. A separate optional interface, OnSendFailedListener, keeps PushChouJiang exactly as it is.

I register it through a setter and not through another constructor parameter. The constructor already takes a context, several strings and a listener, and one more argument would make the call harder to read for something most openers can ignore. The field is null until someone sets it, and null means the toast appears as it does now. Because the field is read only when a failure arrives, it can be set at any time before that, although before show() is the natural moment.

The interface has two methods, onRejected and onRequestFailed, not one shared method with a number. The status in the server's answer and the code given to onFailure come from different sources, and nothing says their ranges are disjoint, so merging them would leave the opener guessing what a given number means. The two situations also call for different caution. A refusal is an answer from the server, while after a failed request it is not certain whether the lottery was taken, and an opener that encourages a second attempt should know which case it is in.

Each method returns a boolean saying whether the opener has dealt with the failure. Without it, an opener that shows its own explanation would have the toast appearing on top of it. Returning false lets an opener merely take note, for instance to highlight a field, while the dialog still shows the message. I prefer this to a separate switch for turning toasts off, because the choice can then depend on the particular status.

Take a refusal with status 500 and the message "余额不足". Under the present lines the toast shows "余额不足" and the 500 is used for nothing beyond the comparison. Under the new lines, with no listener set, reportRejected goes straight to the same toast. With a listener that returns true for 500, the listener gets 500 and "余额不足" and no toast appears. If it returns false, it gets the same two values and the toast follows.

A request that fails with code 408 and the message "timeout" runs the same way through reportRequestFailed. Today only "timeout" reaches the user and 408 is lost. Afterwards a registered listener receives both through onRequestFailed, and onRejected is not called for it. The message is passed on untouched in either case, so if it happens to be null the listener sees null, and the interface does not pretend otherwise.

I leave the dialog open after a failure, whatever the listener returns. The comment in the else branch gives the reason: the same values can be sent again. An opener that would rather send the user back to the form can call dismiss() on the dialog from inside the callback, so there is no need for a further option. The callback may also arrive after the user has closed the dialog, since the handlers do not look at whether it is still showing. That is already true of the toast, but it deserves a sentence in the setter's comment, because an opener may do more in its callback than show text.

The two small private methods keep the decision out of the observer, where the nesting is already deep, and keep the null check and the fallback toast together. The header comment has to move along too. It says that any other status shows the server's message, which stops being the whole truth once a listener can take that over, and it says nothing of failed requests at all, so I bring both into it.

A test should pin down the silent default first: with no listener, a refusal and a failed request each show their message once. With a listener returning true, no toast appears and the right method receives the right number and text; with one returning false, both the call and the toast happen. It should also check that a status of 200 never reaches the new interface, and that the dialog is still open after a refusal in every one of these cases.

@@ -3,7 +3,9 @@
  * values, the finish button dismisses the dialog and the queding button posts the lottery.
  * pushchouxiang builds a JSON body from those values and sends it through sendLottery with a
  * progress observer. On status 200 it shows a success toast, notifies the PushChouJiang listener
- * and dismisses; any other status shows the server's message and leaves the dialog open.
+ * and dismisses; any other status, and a failed request, leaves the dialog open. The message of
+ * either one is shown as a toast, unless the optional OnSendFailedListener answers that it has
+ * dealt with the failure itself.
  */
 package com.video.yx.trtc.dialog;
 
@@ -42,6 +44,8 @@
     private PushChouJiang pushChouJiang;
     private String mima;
     private String liveRecordId;
+    // Optional, null unless the opener asks to be told about failures.
+    private OnSendFailedListener onSendFailedListener;
 
     public LivePusChouJiangOKDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -67,6 +71,18 @@
         this.pushChouJiang=pushChouJiang;
         initView();
     }
+
+    /**
+     * Sets the listener that is told when the lottery could not be sent. Without one, every
+     * failure is shown as a toast. The listener can still be called after the dialog has been
+     * closed, if the request was under way at that moment.
+     *
+     * @param onSendFailedListener the listener, or null to go back to toasts only
+     */
+    public void setOnSendFailedListener(@Nullable OnSendFailedListener onSendFailedListener) {
+        this.onSendFailedListener=onSendFailedListener;
+    }
+
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_live_choujiang_ok, null);
        TextView finish= view.findViewById(R.id.finish);
@@ -98,6 +114,46 @@
 
         void onclickchoujiang();
     }
+
+    /**
+     * Optional counterpart of PushChouJiang for a lottery that could not be sent. The dialog stays
+     * open after either call, so the listener dismisses it if the user should not try again.
+     */
+    public interface OnSendFailedListener {
+
+        /**
+         * The server answered with a status other than 200.
+         *
+         * @param status the status in the server's answer
+         * @param msg    the server's message, passed on as it came
+         * @return true if the failure is dealt with, false to have the dialog show msg as a toast
+         */
+        boolean onRejected(int status, String msg);
+
+        /**
+         * The request failed. It is not certain whether the server has taken the lottery.
+         *
+         * @param code the code reported for the failed request, not a status of the server's answer
+         * @param msg  the message reported with it, passed on as it came
+         * @return true if the failure is dealt with, false to have the dialog show msg as a toast
+         */
+        boolean onRequestFailed(int code, String msg);
+    }
+
+    private void reportRejected(int status, String msg){
+        if (onSendFailedListener!=null&&onSendFailedListener.onRejected(status,msg)){
+            return;
+        }
+        ToastUtils.showShort(msg);
+    }
+
+    private void reportRequestFailed(int code, String msg){
+        if (onSendFailedListener!=null&&onSendFailedListener.onRequestFailed(code,msg)){
+            return;
+        }
+        ToastUtils.showShort(msg);
+    }
+
     public void pushchouxiang(){
         HashMap<String, Object> httpParams = new HashMap<>();
         // doushu is sent as amount, renshu as totalCount and mima as password, all as the strings
@@ -125,12 +181,12 @@
                 }else {
                     // On any other status the dialog stays open, so the same values can be sent
                     // again.
-                    ToastUtils.showShort(pushHongBao.getMsg());
+                    reportRejected(pushHongBao.getStatus(),pushHongBao.getMsg());
                 }
             }
             @Override
             public void onFailure(int code, String msg) {
-                ToastUtils.showShort(msg);
+                reportRequestFailed(code,msg);
             }
             @Override
             public void onComplete() {
